The PSI menu screen repeats the same facts about its eight buttons in four separate places: the field list, the view lookups, the icon setup and the click switch. Adding, removing or reordering a menu entry means touching all four and keeping them in step by hand, and nothing catches a button that gets an icon but no click handling. I'd like each menu entry described once, with its button, its icon and the screen it opens kept together. Every button must look and navigate exactly as it does today.

Today the activity declares eight private `RTextView` fields, one per menu button. `initView` then runs three parallel blocks of eight lines each. The first block looks every button up with `findViewById`. The second styles each one through `setRTextView`, passing its own drawable and the same trailing `80,2`. The third registers the activity as the click listener. `onClick` calls `super.onClick(v)` and then switches on `v.getId()` across the same eight ids, starting one activity per case with a plain intent.

The trouble is that one menu entry is really a triple: view id, drawable and target activity. That triple is split across five spots, the field list, the three blocks and the switch, and each spot repeats the id or the field name. The fields exist only to carry a value from the lookup line to the styling and listener lines a few lines later. Nothing reads them after `initView`. Adding a ninth entry means five coordinated edits. Forgetting the listener line leaves a button that is styled but inert. Forgetting the switch case leaves a button that reacts to nothing beyond the base class handling. The code itself gives no sign that anything is missing.

I want one table with one row per entry, holding the id, the icon and the target class side by side. I'll model a row as a small private static nested class, `MenuEntry`, with three final fields and a constructor. The table is a `private static final MenuEntry[] MENU` in the same order the blocks use today. `initView` then loops over the table once. For each entry it looks the view up into a local `RTextView`, calls `setRTextView(item, entry.iconRes, 80, 2)` and sets the listener. `onClick` keeps `super.onClick(v)` first, reads the id, scans the table for the matching `viewId` and starts `new Intent(PSISystemActivity.this, entry.target)`.

The obvious alternative is three parallel arrays: ids, drawables and classes. That is less code, but it brings back the risk I am trying to remove, because a row can drift out of step by one position and nothing would notice. A `Map` keyed by view id would also work for the click path. But `initView` needs a stable iteration order, and I'd have to build the map at runtime in an initializer. A plain array of rows keeps order, stays compile-time readable and needs no new imports. That matters because the file currently imports only `Intent`, `View`, `R`, `BaseActivity` and `RTextView`.

Keeping the switch and only collapsing the setup blocks would remove most of the lines. It would still leave the id-to-screen pairing in a different place from the id-to-icon pairing, and that split is the real weakness. So the click handling moves onto the table as well. The Chinese inline comments that labelled four of the cases (订单输入, 订单查询, 债权担保, 目标数据) move onto the matching table rows, so the labels survive. The other four rows stay uncommented, as their cases were.

One ordering detail changes. Today all eight lookups happen, then all eight `setRTextView` calls, then all eight listener registrations. The loop instead does lookup, style and listener per button. Each call only touches its own view, so interleaving them should not matter, unless `setRTextView` in the base class depends on other menu buttons already being set up, which is unlikely. That still has to be checked in `BaseActivity`. The arguments to each call are identical to today's, including the literal `80` and `2`. I am deliberately not naming those two numbers, because nothing in this file says what they mean.

Examples make the equivalence concrete. Tapping `tv_psi_zqdb` currently hits the `R.id.tv_psi_zqdb` case and starts `PSISecuredClaimsActivity`. Under the table, the scan reaches the seventh row, whose `viewId` is `R.id.tv_psi_zqdb` and whose `target` is `PSISecuredClaimsActivity.class`, and it starts the same intent with no extras. Now take a click on a view whose id is none of the eight, probably something like a title-bar button that `BaseActivity` wires to the same listener. Today the switch has no default, so only `super.onClick(v)` acts. Under the table, no row matches and the loop ends without starting anything, so the result is again only the base handling.

The loop breaks on the first match. The eight ids are distinct resource ids, so at most one row can ever match, just as at most one case could. The view ids are read from `R.id` in a static initializer. The file already uses them as switch labels, so they are compile-time constants in this module, and the array initialises without depending on any activity state. The target classes are referenced as class literals, so no screen is initialised or instantiated until it is actually started.

Removing the eight private fields affects nothing outside the class. They are private, and inside the class they were only read again within `initView`. The public surface stays put: the class name, `initView`, `initData` and `onClick` are unchanged. The main fragment still builds its intent with `PSISystemActivity.class`, and the screens test still refers to the same class. Both keep compiling and behaving as before.

The class comment at the top still describes the screen correctly. I'll extend it to say that the buttons come from one table, so a reader knows where to add an entry. The field comment moves to the table. The `onClick` comment changes from dispatching by switch to looking the id up in the table. Its claims about plain intents and the fallback to `super.onClick` stay true.

A test should pin that each of the eight ids, when clicked, starts exactly the activity it starts today, with no extras. It should also check that a click on an unrelated id starts nothing. A layout-level check that every table row's `viewId` resolves to a view in `a_psisystem` would catch the most likely future mistake, a row pointing at an id the layout lacks. That mistake would now show up as a `NullPointerException` in `initView`, much as it would have before.

@@ -1,6 +1,7 @@
 /*
  * Menu screen of the PSI system: eight icon buttons, each styled with its own drawable, each
- * opening one screen when tapped. The activity handles all their clicks itself.
+ * opening one screen when tapped. The activity handles all their clicks itself. Every entry is
+ * described once in the menu table below: button id, drawable and the activity it opens.
  */
 package com.telnovan.sale.ui.activity;
 
@@ -14,43 +15,46 @@
 public class PSISystemActivity extends BaseActivity {
 
     /**
-     * One button per menu entry, all sharing this activity as their click listener.
+     * One menu entry: the button's view id, the drawable it is styled with and the screen it opens.
      */
-    private RTextView tv_psi_ddsr,tv_psi_ddcx,tv_psi_dlskc,tv_psi_dlsrk,tv_psi_dlsck,tv_psi_xsxk,tv_psi_zqdb,tv_psi_mbsj;
+    private static final class MenuEntry {
+        final int viewId;
+        final int iconRes;
+        final Class<?> target;
+
+        MenuEntry(int viewId, int iconRes, Class<?> target) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * One row per menu button, in layout order, all sharing this activity as their click listener.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.id.tv_psi_ddsr, R.drawable.psi_ddsr, PSIOrderEnterActivity.class),//订单输入
+            new MenuEntry(R.id.tv_psi_ddcx, R.drawable.psi_ddcx, PSIOrderSelectActivity.class),//订单查询
+            new MenuEntry(R.id.tv_psi_dlskc, R.drawable.psi_dlskc, PSIKunnrStockActivity.class),
+            new MenuEntry(R.id.tv_psi_dlsrk, R.drawable.psi_dlsrk, PSIKunnrRKActivity.class),
+            new MenuEntry(R.id.tv_psi_dlsck, R.drawable.psi_dlsck, PSIKunnrCKActivity.class),
+            new MenuEntry(R.id.tv_psi_xsxk, R.drawable.psi_xsxk, PSISalesStatusActivity.class),
+            new MenuEntry(R.id.tv_psi_zqdb, R.drawable.psi_zqdb, PSISecuredClaimsActivity.class),//债权担保
+            new MenuEntry(R.id.tv_psi_mbsj, R.drawable.psi_mbsj, PSIPerformanceTargetsActivity.class),//目标数据
+    };
 
     @Override
     protected void initView() {
         setContentView(R.layout.a_psisystem);
         initViews("PSI系统");
 
-        tv_psi_ddsr=findViewById(R.id.tv_psi_ddsr);
-        tv_psi_ddcx=findViewById(R.id.tv_psi_ddcx);
-        tv_psi_dlskc=findViewById(R.id.tv_psi_dlskc);
-        tv_psi_dlsrk=findViewById(R.id.tv_psi_dlsrk);
-        tv_psi_dlsck=findViewById(R.id.tv_psi_dlsck);
-        tv_psi_xsxk=findViewById(R.id.tv_psi_xsxk);
-        tv_psi_zqdb=findViewById(R.id.tv_psi_zqdb);
-        tv_psi_mbsj=findViewById(R.id.tv_psi_mbsj);
-
         // Each button gets its own drawable, with the same two extra arguments passed to
-        // setRTextView for all eight.
-        setRTextView(tv_psi_ddsr,R.drawable.psi_ddsr,80,2);
-        setRTextView(tv_psi_ddcx,R.drawable.psi_ddcx,80,2);
-        setRTextView(tv_psi_dlskc,R.drawable.psi_dlskc,80,2);
-        setRTextView(tv_psi_dlsrk,R.drawable.psi_dlsrk,80,2);
-        setRTextView(tv_psi_dlsck,R.drawable.psi_dlsck,80,2);
-        setRTextView(tv_psi_xsxk,R.drawable.psi_xsxk,80,2);
-        setRTextView(tv_psi_zqdb,R.drawable.psi_zqdb,80,2);
-        setRTextView(tv_psi_mbsj,R.drawable.psi_mbsj,80,2);
-
-        tv_psi_ddsr.setOnClickListener(this);
-        tv_psi_ddcx.setOnClickListener(this);
-        tv_psi_dlskc.setOnClickListener(this);
-        tv_psi_dlsrk.setOnClickListener(this);
-        tv_psi_dlsck.setOnClickListener(this);
-        tv_psi_xsxk.setOnClickListener(this);
-        tv_psi_zqdb.setOnClickListener(this);
-        tv_psi_mbsj.setOnClickListener(this);
+        // setRTextView for all of them.
+        for (MenuEntry entry : MENU) {
+            RTextView item = findViewById(entry.viewId);
+            setRTextView(item, entry.iconRes, 80, 2);
+            item.setOnClickListener(this);
+        }
     }
 
     /**
@@ -62,38 +66,19 @@
     }
 
     /**
-     * Dispatches on the view id after the base class handling. Each entry starts its activity with
-     * a plain intent carrying no extras, and any other id gets only the handling from
+     * Looks the view id up in the menu table after the base class handling. Each entry starts its
+     * activity with a plain intent carrying no extras, and any other id gets only the handling from
      * super.onClick.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.tv_psi_ddsr://订单输入
-                startActivity(new Intent(PSISystemActivity.this,PSIOrderEnterActivity.class));
+        int id = v.getId();
+        for (MenuEntry entry : MENU) {
+            if (entry.viewId == id) {
+                startActivity(new Intent(PSISystemActivity.this, entry.target));
                 break;
-            case R.id.tv_psi_ddcx://订单查询
-                startActivity(new Intent(PSISystemActivity.this,PSIOrderSelectActivity.class));
-                break;
-            case R.id.tv_psi_dlskc:
-                startActivity(new Intent(PSISystemActivity.this,PSIKunnrStockActivity.class));
-                break;
-            case R.id.tv_psi_dlsrk:
-                startActivity(new Intent(PSISystemActivity.this,PSIKunnrRKActivity.class));
-                break;
-            case R.id.tv_psi_dlsck:
-                startActivity(new Intent(PSISystemActivity.this,PSIKunnrCKActivity.class));
-                break;
-            case R.id.tv_psi_xsxk:
-                startActivity(new Intent(PSISystemActivity.this,PSISalesStatusActivity.class));
-                break;
-            case R.id.tv_psi_zqdb://债权担保
-                startActivity(new Intent(PSISystemActivity.this,PSISecuredClaimsActivity.class));
-                break;
-            case R.id.tv_psi_mbsj://目标数据
-                startActivity(new Intent(PSISystemActivity.this,PSIPerformanceTargetsActivity.class));
-                break;
+            }
         }
     }
 }
